The offer detail screen refuses to open when an offer comes with a URL for only one of the two themes. Both lightThemeUrl and darkThemeUrl are mandatory today, so a missing one throws, and a blank one is passed on as it is. The URL only affects presentation, and the customer should still be able to read and accept such an offer. Let an offer with a single usable theme URL open, and use that URL for both themes. An offer with neither argument must still be rejected, with a message that mentions both. The id, title and button text stay mandatory.

The init block reads the navigation arguments with NavArgTypes.getString and throws a RuntimeException for each one that is null. The lightThemeUrl and darkThemeUrl arguments get the same treatment as the title and the button text. As a result, an offer that only has a light variant cannot be shown at all, even to a user whose device is in light mode and who would never need the dark one.

The existing comment justifies the strictness by saying that the view model should not run without an offer id. That reasoning holds for pelraDorId, because without it there is nothing to accept. It does not carry over to the theme URLs. They probably point to artwork for the screen, and each one is a reasonable substitute for the other. Artwork made for the other theme may contrast badly with the background, but that is a much smaller problem than a screen that fails to construct.

There is also a quieter variant of the same gap. The present check only looks for null, so an empty string passes and becomes the theme URL. Whoever displays it then has nothing to load, although a good URL may sit in the other argument. I want to treat a blank value as a gap too, as long as the other value can really fill it.

I considered making both URLs nullable and letting the screen decide. That would change the types in ContractOffersDetailNavArgs, and every reader of that class would have to deal with null. Resolving the pair while the arguments are being read keeps both values as plain strings, so consumers of navArgs need no new case. It also puts the rule in the one place that already decides what a missing argument means.

The rule itself goes into a small function, themeUrlOrOther, in a private companion object. It takes a theme's own value, which may be null, and the other theme's value, which may not. It returns the other value when the theme's own value is null, or when its own value is blank and the other is not. In every remaining case it keeps the theme's own value. A companion function suits this because it runs during construction and must not depend on properties of the instance that are not yet assigned.

Take an offer with lightThemeUrl "light.png" and no darkThemeUrl. Under the present lines the light value is read, and then the dark lookup throws "'darkThemeUrl' argument is mandatory, but was not present!". Under the new lines lightTheme is "light.png", because the theme's own value is usable, and darkTheme is also "light.png", because its own value is null. If lightThemeUrl is "" and darkThemeUrl is "dark.png", the present lines pass on "" and "dark.png", while the new ones give "dark.png" for both.

Two blank values need care, because they are accepted today. An offer with "" for both themes opens now, and it must not start failing because of a stricter idea of what is usable. With the new rule each theme keeps its own blank value, since the other one is no better. If one argument is blank and the other is absent, the present lines throw; the new ones use the blank value for both themes, so the screen opens without a usable URL. I accept that, because it matches how two blank values are already treated.

When both arguments are absent, construction still fails with a RuntimeException. Today the message names only lightThemeUrl, since that one is checked first. Keeping that text would be misleading, because supplying darkThemeUrl alone is now enough. The new message therefore names both arguments and says that neither was present. The checks for the id, the title and the button text run before the theme URLs are read, so an offer that lacks one of those still fails with that argument's own message.

Some comments have to follow. The one above the id lookup speaks of any missing key, which would no longer be true, so it should say which arguments it covers and why the theme URLs are different. The header and the navArgs property should also mention that the two URLs may be equal. The constructor keeps its parameters, so the place that builds the view model from a navigator, the offers dependencies and a SavedStateHandle is unaffected. What I still have to check is whether the route definition itself insists on both URLs, because in that case navigation could fail before this class is reached.

Tests should construct the view model with a SavedStateHandle and look at navArgs. The important cases are only light present, only dark present, one blank beside one usable, and two different usable URLs, which must each stay with their own theme. Another case should pin down that two blank values still construct. Finally, a handle without either URL should throw a RuntimeException whose message contains both argument names, and a handle without pelraDorId should still throw even when both URLs are there.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer detail screen. It reads the offer's navigation arguments, builds a submit
  * holder whose action accepts that offer through offersRepository, and merges the holder's
- * SubmitMode with a local flag into one StateFlow of PelraDorDetailScreenTypeState.
+ * SubmitMode with a local flag into one StateFlow of PelraDorDetailScreenTypeState. An offer needs
+ * a usable URL for only one of the two themes, because the other theme can share it.
  */
 package de.brinolia.wl.ui.contract.offers.state
 
@@ -30,6 +31,10 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * The arguments of the offer on screen. The light and the dark theme URL are equal when the
+     * offer came with a usable URL for only one theme, so readers need no fallback of their own.
+     */
     val navArgs: ContractOffersDetailNavArgs
     val submitHandler: SubmitFlowHolder
     /**
@@ -42,8 +47,9 @@
     init {
         val navArgs = ContractOffersDetailDestination
 
-        // A missing key throws RuntimeException here, so the view model fails to construct instead
-        // of running without an offer id.
+        // A missing id, title or button text throws RuntimeException here, so the view model fails
+        // to construct instead of running without, for example, an offer id. The theme URLs further
+        // down are less strict, because one of them can replace the other.
         val id = NavArgTypes.getString(savedStateHandle, "pelraDorId")
             ?: throw RuntimeException("'pelraDorId' argument is mandatory, but was not present!")
 
@@ -51,10 +57,18 @@
             ?: throw RuntimeException("'pelraDorTitle' argument is mandatory, but was not present!")
         val buttonText = NavArgTypes.getString(savedStateHandle, "buttonText")
             ?: throw RuntimeException("'buttonText' argument is mandatory, but was not present!")
-        val lightTheme = NavArgTypes.getString(savedStateHandle, "lightThemeUrl")
-            ?: throw RuntimeException("'lightThemeUrl' argument is mandatory, but was not present!")
-        val darkTheme = NavArgTypes.getString(savedStateHandle, "darkThemeUrl")
-            ?: throw RuntimeException("'darkThemeUrl' argument is mandatory, but was not present!")
+
+        // Both theme URLs are read before either is checked, since each can fill in for the other.
+        // Only an offer that has neither argument is rejected.
+        val lightThemeArg = NavArgTypes.getString(savedStateHandle, "lightThemeUrl")
+        val darkThemeArg = NavArgTypes.getString(savedStateHandle, "darkThemeUrl")
+        val lightTheme = themeUrlOrOther(
+            lightThemeArg,
+            darkThemeArg ?: lightThemeArg ?: throw RuntimeException(
+                "'lightThemeUrl' or 'darkThemeUrl' argument is mandatory, but neither was present!"
+            )
+        )
+        val darkTheme = themeUrlOrOther(darkThemeArg, lightTheme)
 
         // The submit lambda reads pelraDorId from this field each time it runs, not when the
         // holder is created.
@@ -96,4 +110,19 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Returns the URL to use for one theme: its [own] one, or the [other] theme's URL when its
+         * own is missing, or is blank while the other is not. Two blank URLs are left as they are,
+         * because swapping them would gain nothing.
+         */
+        fun themeUrlOrOther(own: String?, other: String): String =
+            when {
+                own == null -> other
+                own.isBlank() && other.isNotBlank() -> other
+                else -> own
+            }
+    }
 }
